On the delete-account screen, once a typed reason is flagged as too short, the error never goes away by itself: extending the text to the required length or emptying the field leaves it set. The model should withdraw that error as soon as the text is no longer too short, without touching other error codes. Short text should still be flagged only after a one-second pause in typing.

The validation in the init block only ever moves in one direction. After a second without edits, it checks whether reason is non-blank and shorter than 25 characters, and if so it sets _errorType to ErrorCode.MinimumCharactersError. There is no branch for text that passes the check, and the comment even says that such text leaves the error unchanged. A user who follows the hint and writes a longer reason therefore still has the error in the model, unless some other code resets _errorType. The screen may do that in places, which still has to be checked, but the rule that raises this error should also be the one that withdraws it.

The smallest fix would be an else branch inside the existing collect, but the debounce would then hold the correction back for a second, so the message would linger over text that is already fine. A second coroutine that clears without delay has a subtler problem. If flagged text is extended and then restored within the second, debounce emits the same string again and distinctUntilChanged drops it, so the hint would be cleared and never come back. I prefer a single collectLatest: each new value cancels the pending block, valid text resets the error immediately, and short text waits through delay(1000) before it is flagged. That keeps the quiet period for raising the error and makes the three operators debounce, distinctUntilChanged and collect unnecessary here, so their imports go too.

Take "too short", which has 9 characters. Under both versions it yields MinimumCharactersError after one second. If the user then extends it to 30 characters, the present code evaluates the condition to false and leaves MinimumCharactersError in place, whereas the new code sets ErrorCode.None as soon as the new value is collected. Emptying the field behaves the same way, because blank text is not treated as too short either.

The reset must not wipe out an error that has a different cause. _errorType can hold other codes, and probably the screen writes some of them itself, so I use compareAndSet with MinimumCharactersError as the expected value and None as the update. Any other code survives an edit that leaves the text blank or at least 25 characters long. Going from one short text to another keeps the existing flag during the wait, which is right because the text is still too short. Without distinctUntilChanged, returning to the same short text sets the flag again after the pause, and that is needed now that the flag can be withdrawn in between.

A test should drive the text with virtual time and a replaced main dispatcher, since uiCoroutineContext probably points there. It should pin down that short text is not flagged before one second and is flagged after it, that 24 characters are flagged while 25 are not, and that both extending and emptying flagged text give None without a further second's wait. It should also cover flagged text that is extended and restored within the second, and a different error code that stays put when valid text arrives.

@@ -15,11 +15,10 @@
 import app.validation.errors.ErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -54,12 +53,19 @@
     init {
         // Reactive Validation
         lifecycleViewModelScope.launch(uiCoroutineContext) {
-            // Waits one second without edits before checking, so the hint does not appear
-            // mid-typing. For example, "too short" (9 characters) is flagged, while blank text or
-            // text of 25 or more characters leaves the error unchanged.
-            reasonText.debounce(1000).distinctUntilChanged().collect { reason ->
-                if (reason.isNotBlank() && reason.length < 25) {
+            // Each new text cancels the pending check of the previous one. A short reason is
+            // flagged only after one second without edits, so the hint does not appear
+            // mid-typing. Blank text or text of 25 or more characters withdraws the hint at once.
+            // For example, "too short" (9 characters) is flagged, and emptying the field or
+            // extending the text to 25 characters resets the error to None. Any other error code
+            // is left as it is.
+            reasonText.collectLatest { reason ->
+                val isTooShort = reason.isNotBlank() && reason.length < 25
+                if (isTooShort) {
+                    delay(1000)
                     _errorType.value = ErrorCode.MinimumCharactersError
+                } else {
+                    _errorType.compareAndSet(ErrorCode.MinimumCharactersError, ErrorCode.None)
                 }
             }
         }
